Fetching unassigned incidents is all or nothing. If the service leaves a single field out of one incident, the whole call fails and the complete incidents are lost with it. An incident that lacks optional details should still be returned, with the gap shown as an empty value under the usual key. Only an incident without its id should remain an error. When a successful reply does not have the expected structure at all, or an incident has no id, the caller should get the same kind of exception as for a bad status, with the reply body included, so the cause can be diagnosed.

getUnAssignedIncidents asks jsonObjectToMap for a fixed list of field names, and jsonObjectToMap reads every one with JSONObject.get. That method throws JSONException when the name is absent. The loop that fills restulList has nothing around it, so one absent name in one incident ends the whole call, and the maps already built never reach the caller. The list includes details such as callerPhoneInner and initiatorAddres, which a service can plausibly omit when it has no value for them.

The second weakness sits just above, where the reply is parsed and walked down through object, filters, the first filter's object, incidents and object again. A missing level, an empty filters array or a body that is not JSON also escapes as a JSONException. A status other than 200 gives a ServerException containing the response text, whereas a 200 with an unusable body gives a parser error that does not deliberately include that text. Anyone investigating needs the body just as much in the second case.

For an omitted field I want the key to stay in the map, because the order and the full set of keys are part of what the map offers. The natural value is JSONObject.NULL: an explicit JSON null already arrives that way, so callers meet no new kind of value. Switching simply to JSONObject.opt would store a Java null instead and give callers a second form of "nothing" to handle. Skipping incidents with gaps would be worse still, since work waiting to be picked up would disappear silently.

The information field needs its own answer because it goes through RestClientUtils.jsonToListOfString. I do not want to rely on how that helper treats JSONObject.NULL, so when the field is omitted I store an empty list and do not call the helper. That fits the list its name promises. An information field that is present, even as an explicit null, still goes to the helper exactly as it does now, so nothing changes for replies that already work.

The id is different. A map without a usable id describes an incident that nobody can refer to afterwards, and filling it with a null would only move the failure somewhere less obvious. I therefore keep reading id with the strict get. Its JSONException is then handled together with the structural failures: the parse, the walk and the loop go inside one try, and a JSONException from any of them becomes a ServerException carrying the parser's message and the body. I use the single-string constructor this method already uses, so the parser's stack trace is not attached, but its message is kept.

Take a reply whose incidents are a complete one with id 5 and another with id 6 that has every field except callerPhoneInner. Today the first is mapped, the second throws on that name, and the caller gets no list. Afterwards the caller gets two maps, and the second holds JSONObject.NULL under callerPhoneInner in its usual position. With the body {"object":{"filters":[]}}, today's result is a bare JSONException from getJSONObject(0). Afterwards it is a ServerException starting with "Failed getUnAssignedRecords. Unexpected response body: " and ending with that body. An empty incident array still gives an empty list.

Callers will notice two things: gaps now come back as values, and malformed replies raise ServerException where JSONException used to surface. Code that catches JSONException around this call would need adjusting. Existing use takes the size of the returned list and saves incidents through the same client, neither of which depends on the old failure. If a caller sends a fetched map straight back, an omitted field would probably travel as a null, just as an explicit null does today; that still has to be checked against the serializer.

Tests should pin down an incident missing an ordinary field, one missing information, one missing id, and an empty filters array. The first should check that the key order is intact and that the neighbouring incident survives, and the last two should check that the exception text contains the body. The comments that currently say every field must be present, and that a missing level throws JSONException, become false and have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * pair, and getUnAssignedIncidents and saveIncident send that pair as the Cookie header on each
  * request. Incident retrieval posts a fixed filter query, walks a nested path in the reply and
  * turns each incident into an ordered map of chosen fields through jsonObjectToMap. A status other
- * than 200 becomes a ServerException carrying the status and the response body.
+ * than 200 becomes a ServerException carrying the status and the response body, and so does an
+ * incident reply that lacks the expected structure, with the parse error in place of the status.
  */
 package ru.ip.server.rest.client.sbrf.friend;
 
@@ -23,6 +24,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.ip.server.exception.ServerException;
@@ -79,9 +81,9 @@
     }
 
     public List<Map<String, Object>> getUnAssignedIncidents() {
-        // Fields copied from each incident, in this order; jsonObjectToMap reads each with
-        // JSONObject.get, which throws JSONException when a name is absent, so every returned
-        // incident must carry all of them.
+        // Fields copied from each incident, in this order. Only "id" has to be present in the
+        // reply; jsonObjectToMap puts an empty value under any other name the service leaves out,
+        // so every returned map has all of these keys.
         List<String> fieldNames = Arrays.asList("id", "extSystem", "parentExtSystem", "objectType", "status", "callerID", "callerName", "callerEmail", "callerDeptName",
                 "callerDepartName", "callerDeptID", "callerAddres", "callerPhone", "callerPhoneInner", "callerPhoneMobile", "callerCompany", "initiatorName", "initiatorID",
                 "initiatorEmail", "initiatorAddres", "initiatorPhone", "initiatorPhoneInner", "initiatorPhoneMobile", "initiatorDepartName", "information", "serviceName", "serviceId",
@@ -183,16 +185,20 @@
         if (response.getStatus() != 200) {
             throw new ServerException("Failed getUnAssignedRecords. Status code: " + response.getStatus() + " " + resultText);
         } else {
-            JSONObject resultJSON = new JSONObject(resultText);
-
-            // The list sits under object.filters[0].object.incidents.object; only the first
-            // filter's result is read, matching the single filter sent, and any missing level
-            // throws JSONException.
-            JSONArray incidents = resultJSON.getJSONObject("object").getJSONArray("filters").getJSONObject(0)
-                    .getJSONObject("object").getJSONObject("incidents").getJSONArray("object");
-
-            for (int i = 0; i < incidents.length(); i++) {
-                restulList.add(jsonObjectToMap(incidents.getJSONObject(i), fieldNames));
+            try {
+                JSONObject resultJSON = new JSONObject(resultText);
+
+                // The list sits under object.filters[0].object.incidents.object; only the first
+                // filter's result is read, matching the single filter sent. Any missing level, or
+                // an incident without an id, throws JSONException, which is reported below.
+                JSONArray incidents = resultJSON.getJSONObject("object").getJSONArray("filters").getJSONObject(0)
+                        .getJSONObject("object").getJSONObject("incidents").getJSONArray("object");
+
+                for (int i = 0; i < incidents.length(); i++) {
+                    restulList.add(jsonObjectToMap(incidents.getJSONObject(i), fieldNames));
+                }
+            } catch (JSONException e) {
+                throw new ServerException("Failed getUnAssignedRecords. Unexpected response body: " + e.getMessage() + " " + resultText);
             }
         }
 
@@ -202,13 +208,18 @@
     /**
      * Uses an insertion-ordered map so keys follow the order of fieldNames. "information", matched
      * case-insensitively, is converted by RestClientUtils.jsonToListOfString; other values are
-     * stored as org.json returns them, which includes JSONObject.NULL for JSON nulls.
+     * stored as org.json returns them, which includes JSONObject.NULL for JSON nulls. A field
+     * missing from the incident is stored as JSONObject.NULL too, or as an empty list for
+     * "information". Only "id" is mandatory: JSONException is thrown when it is missing.
      */
     private Map<String, Object> jsonObjectToMap(JSONObject jObject, List<String> fieldNames) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         for (String fieldName: fieldNames) {
-            Object fieldValue = jObject.get(fieldName);
-            if ("information".equalsIgnoreCase(fieldName)) {
+            boolean omitted = !"id".equals(fieldName) && !jObject.has(fieldName);
+            Object fieldValue = omitted ? JSONObject.NULL : jObject.get(fieldName);
+            if (omitted && "information".equalsIgnoreCase(fieldName)) {
+                map.put(fieldName, new ArrayList<String>());
+            } else if ("information".equalsIgnoreCase(fieldName)) {
                 map.put(fieldName, RestClientUtils.jsonToListOfString(fieldValue));
             } else {
                 map.put(fieldName, fieldValue);
